Rework the admin block rule so that it does mute work only for messages a mute could stop. Today every non-room message in a conversation without flag 8 or flag 4 has the conversation's countdown built from its JSON, even when flag 16 is not set or the message is type 1003, which a mute never blocks. The rule runs on sending, so ordinary chats pay for this on each message. The three blocking outcomes also repeat the same notice-saving call. Statuses, notice texts and the order of checks must stay as they are.

The rule picks one outcome for each non-room ChatEvent. A missing conversation gives status 13, flag 8 and flag 4 both give status 8 with their own notice text, and everything else falls into a final else. That last branch is the awkward one. It calls CountDown.createFromJson on the countDown entry of conversation.jsonData, then reads the payload type, and only afterwards asks whether flag 16 is set. The most common case, a conversation with no flag at all, therefore builds the countdown just as a muted one does and discards the result.

The cause is the order inside that branch. messageIsDisabled does test hasStatus(16) first, but countDown is already a local value by then, so the short-circuit only saves the isValid and isExpiredByServers calls. The gift exemption comes later still, since isSendGift is consulted in the if after everything has been computed. Both cheap conditions can decide that the countdown is irrelevant, so I want both of them ahead of it. NimInitializer assigns an AdminBlockInterceptor to ChatEventHub.sendInterceptor, so this is probably on the path of every outgoing chat message.

I turn the final else into an else if that requires flag 16 and a type other than 1003, and build the countdown only inside it. The inner if then asks just whether the countdown is valid and unexpired. A lazy countDown would also avoid the parsing, but it would keep the branch shaped around a value that usually has no meaning there. Putting the conditions in the else if makes the mute read like the flag 8 and flag 4 branches above it, and a message that fails them simply leaves the chain with its status untouched.

The three blocking branches also end in the same saveLocalMessage call, with the same chat id and the same two empty strings, and only the content differs. I move that call into a small private function, saveNotice, on the rule object, which takes the event and the text. It reads request.chatId itself, so the uniqueId local has only the conversation lookup left to serve and can go. I deliberately leave the status assignments in the branches and do not pass the status to the helper. That way each branch still shows its own outcome, and the status is still set before the notice text is fetched, as happens now.

Take a type 1000 message in a conversation with none of the flags. Under the present lines the countdown is created, messageIsDisabled is false because hasStatus(16) is false, and the message keeps its status. Under the new lines hasStatus(16) ends the chain at once and the status is equally untouched, with no countdown built. With flag 16 and a valid, unexpired countdown, the same type 1000 message gets status 9 and the chat_message_admin_baned notice both before and after. A type 1003 message in that muted conversation keeps its status both ways, but the new condition lets it through without reading the JSON.

The one difference I can see outside normal results concerns bad data. If createFromJson can throw on a damaged countDown entry, which still has to be checked, an unmuted conversation or a gift would no longer hit that failure. A muted conversation sending another type would meet it exactly as today. An invalid or expired countdown still lets the message pass, because both tests remain joined in the inner if. The comments about when the countdown is read need to follow the new conditions, including the description at the top.

Tests should pin the precedence first: flag 8 together with flag 16 gives status 8 and the chat_message_admin_black text, and flag 4 together with flag 16 gives status 8 and the chat_message_admin_blacked text. Under flag 16 alone, type 1000 should give status 9 with one saved notice while the countdown runs, and no change once it has expired, and type 1003 should never change. A case for an unflagged conversation should also assert that jsonData is not touched, since that is the point of the work. Finally, a missing conversation should still give status 13 and save nothing.

@@ -3,7 +3,8 @@
  * conversation's status flags before sending. The checks run in a fixed order: missing
  * conversation, flag 8, flag 4, then flag 16 with a running countdown. The first match decides the
  * outcome. A match sets the message status and, except for the missing conversation, saves a local
- * notice message into the same chat.
+ * notice message into the same chat. The countdown is read only when flag 16 is set and the message
+ * type is not 1003, because it cannot change the outcome for any other message.
  */
 package app.chat.send.callback
 
@@ -25,39 +26,35 @@
             override fun check(request: ChatEvent) {
                 // Room events skip every check and keep their status.
                 if (!request.isRoom) {
-                    val uniqueId = request.chatId
-                    val conversation = ConversationManager.getInstance().getConversation(uniqueId)
+                    val conversation = ConversationManager.getInstance().getConversation(request.chatId)
                     // A missing conversation sets status 13 and saves no local notice.
                     if (conversation == null) {
                         request.message.status = 13
                     } else if (conversation.hasStatus(8)) {
                         request.message.status = 8
-                        val content = a_2.h(R.string.chat_message_admin_black)
-                        MessageReceiver.getInstance().saveLocalMessage(uniqueId, content, "", "")
+                        saveNotice(request, a_2.h(R.string.chat_message_admin_black))
                     } else if (conversation.hasStatus(4)) {
                         request.message.status = 8
-                        val content = a_2.h(R.string.chat_message_admin_blacked)
-                        MessageReceiver.getInstance().saveLocalMessage(uniqueId, content, "", "")
-                    } else {
-                        // The countdown is read from the conversation's countDown JSON only when
-                        // no earlier branch matched.
-                        val countDown = CountDown.createFromJson(conversation.jsonData.optJson("countDown"))
-                        val message = request.message
-                        val payload = message.payload
-                        val isSendGift = payload.type == 1003
-                        val messageIsDisabled = conversation.hasStatus(16) && countDown.isValid && !countDown.isExpiredByServers
-                        // Type 1003 passes even during an active mute; for example, a 1000 message
+                        saveNotice(request, a_2.h(R.string.chat_message_admin_blacked))
+                    } else if (conversation.hasStatus(16) && request.message.payload.type != 1003) {
+                        // Type 1003 is a sent gift and passes even during an active mute, so the
+                        // countDown JSON is read only for other types. For example, a 1000 message
                         // under flag 16 with an unexpired countdown gets status 9, while a 1003
                         // message keeps its status.
-                        if (messageIsDisabled && !isSendGift) {
+                        val countDown = CountDown.createFromJson(conversation.jsonData.optJson("countDown"))
+                        if (countDown.isValid && !countDown.isExpiredByServers) {
                             request.message.status = 9
-                            val content = a_2.a(R.string.chat_message_admin_baned, countDown.digitalCountDownTextByServers)
-                            MessageReceiver.getInstance().saveLocalMessage(uniqueId, content, "", "")
+                            saveNotice(request, a_2.a(R.string.chat_message_admin_baned, countDown.digitalCountDownTextByServers))
                         }
                     }
                 }
             }
 
+            // Saves a local notice into the chat that the blocked message was meant for.
+            private fun saveNotice(request: ChatEvent, content: String) {
+                MessageReceiver.getInstance().saveLocalMessage(request.chatId, content, "", "")
+            }
+
         })
     }
 }
